Leaving the word quiz midway throws away every answer already given, without any warning. Tapping the back arrow in the top bar, or pressing the device back key, closes the screen at once. Nothing is submitted, so a single mis-tap after many questions loses the whole session.

When at least one question has been answered and the quiz is not yet submitting, leaving should first ask the user to confirm. The prompt should say how many answered questions would be lost. Choosing to stay keeps the quiz exactly where it was. If nothing has been answered yet, or the quiz is already finished, both exits should behave as they do now.

Today the top-bar back arrow, `wordspromt_top_back`, goes through `onClick` and immediately calls `setResult(810)` and `finish()`. The activity does not override the hardware back key, so that key falls through to the inherited behaviour and probably just finishes the screen as well. Answers are only sent to the server in `submitData`, which `updateData` calls once `pos` reaches `totalCount + 1`. Until then, everything the user has done lives only in `subAns`, `rightList` and `errorList` in memory. Either exit therefore discards the session silently.

The state that tells me whether anything would be lost is already there. `subAns` gets one entry per answered item id: the word on a first-try right answer, or "0" after a wrong one. `curPos` stays at or below `totalCount` while a question is on screen and becomes `totalCount + 1` when submission starts. "Unsaved answers exist" is therefore exactly `!subAns.isEmpty() && curPos <= totalCount`. I put that check in a small helper so both exits use the same rule.

I want one confirmation routine that both exits share. It takes the exit action as a `Runnable` and runs it directly when there is nothing to lose. Otherwise it shows an `AlertDialog` and runs the action only on the positive button. The negative button is `null`, so it simply dismisses the dialog and leaves the quiz untouched. That means `curPos`, the selected option, and any pending handler message all stay as they are.

For the arrow, the action keeps today's `setResult(810)` followed by `finish()`, so the caller still sees 810. For the hardware key, I override `onBackPressed` and have the action call `WordsPromtTestActivity.super.onBackPressed()`. Whatever `BaseActivity` or the framework does on back still happens, just after confirmation, and the result code stays whatever it is today.

I considered routing the hardware key through the arrow's `setResult(810)` path as well. I rejected it because it would change the result code a caller receives on back, which the task does not ask for. I also considered prompting whenever a quiz is loaded at all. That would nag users who open the screen and leave without answering anything, which is exactly the case that loses nothing.

The message text follows the file's existing Chinese UI strings and includes `subAns.size()`. Take a server quiz of 20 words where the user has answered seven questions and is looking at the eighth. `subAns` holds seven ids and `curPos` is 8. Today the arrow finishes immediately with result 810 and those seven answers vanish. With the change, a dialog says seven answered questions will not be kept. "继续测试" leaves question 8 on screen, and "退出" finishes with 810 as before.

Now take the same quiz just after loading. `curPos` is 1 and `subAns` is empty, so both exits behave exactly as today with no dialog. After the last answer, `curPos` becomes 21 and submission is in flight. The bound `curPos <= totalCount` is false, so back again exits without a prompt. That matches current behaviour while the progress dialog is up.

Local mode (`fromwhere == 1`) uses the same `subAns` bookkeeping, so it gets the same protection. In server mode a wrong answer opens `WordsRelearnActivity` on top of this screen. A back press there belongs to that activity, so this screen's override is not involved until the user returns. A test should check four things. Pressing the arrow with no answers finishes with 810. Pressing it after one answer shows a dialog and keeps the activity alive. Confirming the dialog finishes with 810. Cancelling keeps `curPos` unchanged. The existing training test probably starts this activity and may press back, so that still has to be checked against the new prompt.

@@ -9,8 +9,10 @@
  */
 package com.evneto.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +126,16 @@
 		} else {
 			getServerData();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit(new Runnable() {
+			@Override
+			public void run() {
+				WordsPromtTestActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	private void getLocalData() {
@@ -331,12 +343,46 @@
 			}
 			break;
 		case R.id.wordspromt_top_back:
-			setResult(810);
-			finish();
+			confirmExit(new Runnable() {
+				@Override
+				public void run() {
+					setResult(810);
+					finish();
+				}
+			});
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True while at least one answer is recorded and the quiz has not yet reached submission.
+	 */
+	private boolean hasUnsavedAnswers() {
+		return subAns != null && !subAns.isEmpty() && curPos <= totalCount;
+	}
+
+	/**
+	 * Runs exit at once when nothing would be lost; otherwise asks the user first.
+	 */
+	private void confirmExit(final Runnable exit) {
+		if (!hasUnsavedAnswers()) {
+			exit.run();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("测试尚未完成，已作答的" + subAns.size() + "题将不会保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						exit.run();
+					}
+				})
+				.setNegativeButton("继续测试", null)
+				.show();
 	}
 
 	/**
